In the position row, a leading icon or the trailing chevron can end up drawn on top of the text. The room kept free for them is a fixed amount of spacing that ignores how wide the drawable really is, so a caller who passes a wider icon gets an unreadable title and subtitle. The text should always begin after the icon and end before the chevron, with a small gap on each side, whatever size the drawables have. Rows whose icon and chevron already fit with that gap should look the same as they do today.

The composable puts three children into a full-width `Box`: an optional `Icon`, a `Column` of text, and a chevron `Icon` when `highlighted` is true. A `Box` gives every child the same area and does not make one child avoid another. The only thing that separates the text from the icons is the padding on the `Column`: `spacingXLarge` at the start when `icon` is not null, and `spacingLarge` at the end when `highlighted` is true.

The cause of the problem is that neither padding is related to the width of what it protects against. The leading icon starts at `spacingMedium` and then takes its own width. No size is set on it, and the Material `Icon` uses the intrinsic size of its painter when the painter has one. Since `icon` is any drawable resource id that the caller chooses, the caller also chooses that width without knowing it. As soon as `spacingMedium` plus the icon width exceeds `spacingXLarge`, the text is drawn over the icon.

The trailing side has the same weakness. The chevron is a fixed drawable, so its width does not vary per call, but the code still relies on `spacingLarge` being at least `spacingMedium` plus the chevron width. Nothing in these lines enforces that, and a change to the theme's spacing or to the drawable would break it silently. The existing comment even warns that the chevron condition and the column's end padding must change together, which is a sign that the layout itself should hold that relation.

An example makes the leading case concrete. The real theme values live elsewhere, so I assume `spacingSmall` is 8.dp, `spacingMedium` is 16.dp and `spacingXLarge` is 56.dp. A 48.dp icon covers 16.dp to 64.dp, while the column's text starts at 56.dp, so the first 8.dp of both text lines overlap the icon. With a 24.dp icon the icon ends at 40.dp, the text still starts at 56.dp, and nothing looks wrong. That is why the fault can stay hidden until somebody passes a larger drawable.

I want the outer container to be a `Row` with the icon, the column and the chevron as siblings. A `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. If the `Column` gets `weight(1f)`, it receives exactly the width that the icon and the chevron leave, so an overlap with either of them can no longer arise from a mismatch between spacing and drawable size.

A plain `Row` with simple paddings would shift the text in rows that look right today, because the text would then start directly after the icon rather than at `spacingXLarge`. To avoid that, I wrap the icon in a small `Box` with a minimum width of `spacingXLarge`, a start padding of `spacingMedium` and an end padding of `spacingSmall`. The `widthIn` modifier comes before `padding`, so the minimum applies to the whole slot including its padding. The icon therefore keeps its start position, and the text keeps its start position as long as the icon and the gap fit.

Under the same assumed values, the 24.dp icon needs 16 + 24 + 8 = 48.dp, which is below the minimum, so the slot is 56.dp wide and the text starts at 56.dp as before. The 48.dp icon needs 16 + 48 + 8 = 72.dp, so the slot grows to 72.dp and the text starts there, 8.dp after the icon ends at 64.dp. An icon that currently fits but leaves less than `spacingSmall` before the text will push the text a little further along, which is the intended gap.

The chevron gets the mirrored treatment: a slot of at least `spacingLarge`, with `spacingSmall` at its start and `spacingMedium` at its end, and its content aligned with `CenterEnd`. That alignment matters when the minimum width is larger than the chevron needs, because the chevron must stay `spacingMedium` from the trailing edge, where it is today. Since the end padding moves into the slot, it appears and disappears with the chevron under a single `highlighted` check.

The column then only needs padding on a side that has no slot. With no icon it keeps `spacingMedium` at the start, and without a highlight it keeps `spacingMedium` at the end; otherwise that side is `0.dp`. A row with neither icon nor chevron therefore has the same column width and position as now, because the weighted column takes the full width and applies the same two paddings.

I considered two smaller fixes. Forcing a fixed size on the leading icon would stop the overlap, but it would also rescale drawables that display at their own size today, and the chosen size would again have to agree with the spacing constants. Raising the column's paddings would only move the width at which the overlap begins, and it would waste room in every row whose icon is small.

Vertical placement should not change. `CenterStart` centres the children vertically in the `Box`, and `Alignment.CenterVertically` does the same in the `Row`; in both containers the tallest child sets the height unless the caller's modifier demands more. The paddings use start and end, so right-to-left layouts mirror correctly. One limit is that the weighted column needs a bounded width, but `fillMaxWidth` already shows that the row is meant to fill a bounded parent. The comments that describe overlapping children and the wider start padding become false, so they have to be rewritten as well.

A UI test should compare bounds rather than theme numbers. With a drawable clearly wider than `spacingXLarge`, the text's left edge must lie at or beyond the icon's right edge, and with `highlighted` set to true the text column must end before the chevron starts. A third case with a small icon should pin the text start to `spacingXLarge`, and a fourth with no icon and no highlight should pin both sides to `spacingMedium`. Together they cover the fault and the layouts that must stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Lays out one analytics position row as a full-width Box whose children overlap: an optional
+ * Lays out one analytics position row as a full-width Row with up to three parts: an optional
  * leading icon, a two-line text column, and a chevron that appears only when the row is
- * highlighted. The Box stacks its children instead of placing them side by side, so the column's
- * start and end padding is what keeps the text from drawing under the icon and the chevron. The
- * first line pairs the title with the value text, and the second pairs the subtitle with a small
- * badge.
+ * highlighted. The icon and the chevron each sit in a slot that is measured before the column, and
+ * the column takes the width that is left, so the text cannot draw under either of them, whatever
+ * size the drawables have. The first line pairs the title with the value text, and the second
+ * pairs the subtitle with a small badge.
  */
 package analytics.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.Theme
 import badge.Badge
 import badge.BadgeColors
@@ -30,8 +32,8 @@
 import icons.R
 
 /**
- * The caller's modifier is applied only to the outer Box, with fillMaxWidth added after it. The
- * icon is a drawable resource id, and null removes both the icon and its wider start padding.
+ * The caller's modifier is applied only to the outer Row, with fillMaxWidth added after it. The
+ * icon is a drawable resource id, and null removes the icon together with its slot.
  */
 @Suppress("ktlint:compose:multiple-emitters-check")
 @Composable
@@ -45,29 +47,39 @@
     badgeText: String,
     badgeColors: BadgeColors
 ) {
-    // CenterStart places the icon at the left edge, vertically centered; the column also takes
-    // this alignment when it is shorter than the Box.
-    Box(
+    // The icon and the chevron have no weight, so the Row measures them first and gives the text
+    // column exactly the width they leave.
+    Row(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
+        // The slot is at least spacingXLarge wide, so the text starts at the same place for every
+        // icon that fits; a wider icon widens the slot and pushes the column along.
         icon?.let {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = Theme.dimens.spacingMedium),
-                tint = Theme.colors.secondaryText,
-            )
+            Box(
+                modifier = Modifier
+                    .widthIn(min = Theme.dimens.spacingXLarge)
+                    .padding(start = Theme.dimens.spacingMedium, end = Theme.dimens.spacingSmall),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services skip it.
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    tint = Theme.colors.secondaryText,
+                )
+            }
         }
 
-        // Leave room for the leading icon and the trailing chevron when they are shown
+        // The slots bring their own spacing, so the column pads only a side that has no slot
         Column(
-            modifier = Modifier.padding(
-                start = if (icon != null) Theme.dimens.spacingXLarge else Theme.dimens.spacingMedium,
-                end = if (highlighted) Theme.dimens.spacingLarge else Theme.dimens.spacingMedium,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = if (icon != null) 0.dp else Theme.dimens.spacingMedium,
+                    end = if (highlighted) 0.dp else Theme.dimens.spacingMedium,
+                ),
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.spacingSmall),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,17 +133,21 @@
             }
         }
 
-        // CenterEnd overrides the Box's CenterStart for the chevron. The same highlighted flag
-        // widens the column's end padding, so the two must change together.
+        // The chevron's slot mirrors the icon's: CenterEnd keeps the chevron spacingMedium from the
+        // trailing edge even when the slot is wider than the chevron needs.
         if (highlighted) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
+            Box(
                 modifier = Modifier
-                    .padding(end = Theme.dimens.spacingMedium)
-                    .align(Alignment.CenterEnd),
-                tint = Theme.colors.secondaryText,
-            )
+                    .widthIn(min = Theme.dimens.spacingLarge)
+                    .padding(start = Theme.dimens.spacingSmall, end = Theme.dimens.spacingMedium),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = Theme.colors.secondaryText,
+                )
+            }
         }
     }
 }
